Observers that go through LifecycleRegistry's adapters can read stale state. When the lifecycle moves down, an adapted observer called for a pause, stop or destroy event may still find the previous, higher state in currentState, state and h, although the real lifecycle has already moved on. In onStop, for example, currentState can still say started. The class promises that these fields equal the real current state, and code that checks them inside a callback can take the wrong branch. They should be right by the time any adapted observer is called, in both directions, with the same callbacks delivered as today.

The class comment promises that currentState, state and h equal the real current state. The piece that keeps the promise is StateTracker, itself just one more observer on the real lifecycle. So the fields are only as fresh as the tracker's turn in the dispatch order, and anything called before that turn sees the previous value.

The order is where it goes wrong. The androidx lifecycle calls observers in the order they were added when it moves up, and in the reverse order when it moves down. The tracker is registered when the wrapper is built, ahead of any observer added through that wrapper. Going up it therefore runs first and everyone after it reads fresh fields. Going down it runs last, after every adapted observer has already had its callback.

Take a lifecycle that is STARTED and receives ON_STOP. The real state becomes CREATED before anyone is told. Under the present lines the adapter's onStop calls callbacks.onStop straight away, and a callback that reads currentState finds the value for STARTED, because the tracker has not been reached. With the new lines the adapter first calls setState(real.getCurrentState()), so the same callback reads the value for CREATED. The event form behaves alike: on ON_DESTROY from CREATED, an onStateChanged observer finds CREATED in the fields today and will find DESTROYED.

Moving up shows no difference. For ON_START from CREATED the tracker has already written STARTED by the time the adapter runs, and the adapter writes STARTED again. The second write is redundant but harmless, and I prefer it to a direction check, which would put knowledge of the dispatch order into the logic for no gain.

I considered fixing the order instead, by moving the tracker to the end of the list after each added observer. Then it would be first on the way down but last on the way up, so the same fault would appear in the other direction. Two trackers, one at each end, would work, but would mean removing and re-adding one of them on every addObserver call, with the replayed events that brings. Renewing the fields in the adapters is simpler, since they are the exact point where control passes to the code's observers.

The value to write is real.getCurrentState(), not a state derived from the event. If a lifecycle is set from RESUMED directly to CREATED, an observer gets ON_PAUSE and then ON_STOP while the real state is CREATED throughout. Deriving from the event would put STARTED into the fields during ON_PAUSE, which would contradict the promise in the class comment. Reading the real state gives CREATED in both calls, where today the fields can still say RESUMED in both.

For this the adapters need their wrapper. At present adapt is static and CallbacksAdapter is a static nested class, so neither can reach setState or real. Both become instance-bound. This should not prolong the wrapper's life in any meaningful way: StateTracker is already an inner class, and while it is registered the real lifecycle holds the wrapper through it.

CallbacksAdapter currently overrides four separate methods of DefaultLifecycleObserver. I could put the renewal at the top of each, but that is four copies of one rule, and a callback added later could easily miss it. Implementing LifecycleEventObserver gives one entry point: renew the fields, then switch on the event. ON_CREATE, ON_START, ON_RESUME and ON_STOP lead to the same four callbacks with the same wrapped owner. ON_PAUSE and ON_DESTROY still reach no callback, as now, though the fields are renewed for them as well. The DefaultLifecycleObserver import then has no use here and goes.

What a caller can notice is limited to the fields' values while a downward event is being delivered. Code that relied on seeing the old state there would now see the new one, which is what the class comment has said all along. An observer that the real lifecycle receives without one of these two adapters gets no renewal of its own, so I word the class comment to speak of adapted observers only. TextFieldHelpers adds a real event observer that way, and it looks at the event rather than at the fields, so it probably loses nothing.

A test should build a real androidx lifecycle, wrap it, add one callbacks observer and one event observer, and record currentState, state and h inside every call. Driven up to RESUMED and back down to DESTROYED, each recorded value should match real.getCurrentState() at that moment. The pause, stop and destroy steps are the ones that fail today. It should also pin that each of the four callbacks arrives exactly once per matching event, that pause and destroy produce no callback, and that the direct drop from RESUMED to CREATED shows CREATED in both events.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -12,7 +11,8 @@
 /**
  * The code's name for androidx.lifecycle.Lifecycle: a real Lifecycle handing on to the one it
  * wraps. It adds the code's observers (LifecycleExtension) through real adapters, and keeps the
- * fields currentState, state and h (read by the code) equal to the real current state.
+ * fields currentState, state and h (read by the code) equal to the real current state, also
+ * while an adapted observer is being called.
  */
 public final class LifecycleRegistry extends Lifecycle {
     public final Lifecycle real;
@@ -89,11 +89,13 @@
         }
     }
 
-    private static androidx.lifecycle.LifecycleObserver adapt(LifecycleExtension observer) {
+    private androidx.lifecycle.LifecycleObserver adapt(LifecycleExtension observer) {
         if (observer instanceof LifecycleObserver) {
             LifecycleObserver eventObserver = (LifecycleObserver) observer;
-            return (LifecycleEventObserver) (source, event) ->
-                    eventObserver.onStateChanged(Owner.wrap(source), unnamed.Event.of(event));
+            return (LifecycleEventObserver) (source, event) -> {
+                setState(real.getCurrentState());
+                eventObserver.onStateChanged(Owner.wrap(source), unnamed.Event.of(event));
+            };
         }
         if (observer instanceof DefaultLifecycleCallbacks) {
             return new CallbacksAdapter((DefaultLifecycleCallbacks) observer);
@@ -104,8 +106,11 @@
         throw new IllegalArgumentException("Not a lifecycle observer: " + observer);
     }
 
-    /** Real DefaultLifecycleObserver handing its callbacks on to the code's callbacks. */
-    private static final class CallbacksAdapter implements DefaultLifecycleObserver {
+    /**
+     * Real observer handing its events on to the code's callbacks. Renews the state fields first:
+     * on the way down the real lifecycle calls this before the StateTracker.
+     */
+    private final class CallbacksAdapter implements LifecycleEventObserver {
         private final DefaultLifecycleCallbacks callbacks;
 
         CallbacksAdapter(DefaultLifecycleCallbacks callbacks) {
@@ -113,27 +118,31 @@
         }
 
         @Override
-        public void onCreate(LifecycleOwner owner) {
-            callbacks.onCreate(Owner.wrap(owner));
-        }
-
-        @Override
-        public void onStart(LifecycleOwner owner) {
-            callbacks.onStart(Owner.wrap(owner));
-        }
-
-        @Override
-        public void onResume(LifecycleOwner owner) {
-            callbacks.onResume(Owner.wrap(owner));
-        }
-
-        @Override
-        public void onStop(LifecycleOwner owner) {
-            callbacks.onStop(Owner.wrap(owner));
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            setState(real.getCurrentState());
+            switch (event) {
+                case ON_CREATE:
+                    callbacks.onCreate(Owner.wrap(source));
+                    break;
+                case ON_START:
+                    callbacks.onStart(Owner.wrap(source));
+                    break;
+                case ON_RESUME:
+                    callbacks.onResume(Owner.wrap(source));
+                    break;
+                case ON_STOP:
+                    callbacks.onStop(Owner.wrap(source));
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
-    /** Keeps the state fields current; drops the wrapper from the cache when destroyed. */
+    /**
+     * Keeps the state fields current; drops the wrapper from the cache when destroyed. Added before
+     * this wrapper's other observers, so on the way down it is called after them.
+     */
     private final class StateTracker implements LifecycleEventObserver {
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
